Cancelling a pending add-subscription task leaves the loading dialog on screen with no message, and the paid subscription request is still sent even if the task was cancelled while the balance was being checked. Cancelling should stop the request from going out when it has not been sent yet, close the dialog, and tell the user. A reply that already arrived should still be reported.

The task's lifecycle today assumes it always runs to completion. onPreExecute opens the loading dialog, and the only place that closes it is showAddSubscribeResult, which runs from onPostExecute. When an AsyncTask is cancelled, onPostExecute is not called; onCancelled runs instead, and this class does not override it. A cancelled task therefore leaves the "加载中" dialog open with nothing on screen to explain it. The background step never looks at isCancelled() either. For a paid subscription it first queries the balance and then builds and sends the signed addSub request, so cancelling during the balance query still adds the subscription on the server.

I need two small pieces, one in each thread. In the background, the natural cut-off is just before the second try block, where the signed parameter map is built. That request is what actually creates the subscription. The balance query before it changes only the activity's stored balance, so letting it finish is harmless. If isCancelled() is true there, the method returns res, which is still null at that point, and nothing is sent. I leave the balance block and its comparison against 1000L exactly as they are. An earlier check inside that block would tangle cancellation with the balance logic for no gain.

On the UI side I override onCancelled(CommonResponse<TempObject> result), which receives whatever doInBackground returned. A cancel can land after the request has already gone out and a reply has been parsed. In that case hiding the reply would be wrong: the subscription exists, and the button should show it. So a non-null result goes through showAddSubscribeResult, which hides the dialog, shows the usual toast and updates subscribeButton. A null result means either nothing was sent or the request failed. Then I only hide the dialog and show a short cancellation toast. I considered always routing through showAddSubscribeResult, but a null result there becomes "网络异常！" or the balance dialog, which would misreport a deliberate cancel.

Some edge cases follow from this. A paid task whose balance came back under 1000 already returns null before my check. If it is cancelled as well, the user sees the cancellation toast instead of the balance dialog. That seems acceptable, because the user chose to stop the task. A cancel with interruption may make HttpUtils.request throw. The existing catch leaves res null, so the result is again treated as a plain cancel. Tasks that are never cancelled behave exactly as before, since isCancelled() stays false and onPostExecute still runs. The listener keeps building the task with new AddSubscribeTask(this), and the constructor is unchanged.

Two examples. A paid task is cancelled while queryBalance is running, and the stored balance is 5000. Today the addSub request is still sent, the dialog stays open and no toast appears. With the change, no request is sent, the dialog closes and "已取消订阅" is shown. A task is cancelled just after a successful reply. Today the dialog stays and the button keeps its old text. With the change, "订阅成功！" is shown and the button switches to "取消天玑线推送". A test should pin down both paths and confirm that HttpUtils is never called in the first one.

@@ -54,6 +54,19 @@
         parent.activity.showNetLoadingProgressDialog("加载中");
     }
 
+    @Override
+    protected void onCancelled(CommonResponse<TempObject> result) {
+        super.onCancelled(result);
+        // A task cancelled after its request went out may still carry the server's reply, so
+        // that reply is reported as usual; otherwise only the loading dialog is closed.
+        if (result != null) {
+            showAddSubscribeResult(result);
+            return;
+        }
+        parent.activity.hideNetLoadingProgressDialog();
+        parent.activity.showCusToast("已取消订阅");
+    }
+
     protected CommonResponse<TempObject> requestAddSubscribe(Void... params) {
         CommonResponse<TempObject> res = null;
         try {
@@ -76,6 +89,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The signed request below is what actually adds the subscription, so a task cancelled
+        // during the balance query stops here and sends nothing.
+        if (isCancelled()) {
+            return res;
         }
         try {
             Map<String, String> map = RequestSigner.getBaseParams(
